The media delegate tests cover reading and a few writes, but several paths of `setMediaInfo` are never exercised. Nothing checks that turning a boolean off removes its attribute or that `muted` is handled at all. Typed sources are never written into an element that has a `src`, and a poster or size is never changed or cleared. Nothing checks that what is written reads back the same, or that a second factory gets its dependencies registered. I would like the suite extended to pin these behaviours down, without loosening any existing check.

The tests build small pages in a temp directory, pick out an audio or video element, and run it through `getMediaInfo` and `setMediaInfo`. The first test reads an audio element with `controls` and `loop` and two typed `source` children, writes it back and compares the XML. Then it does the same for a video with `src`, `poster`, `width`, a junk `height` and `autoplay`. The other tests cover `src` winning over source children, poster and size being ignored on audio, elements other than audio and video being left alone, and how many dependencies `initDelegate` registers.

Every boolean in these tests goes in true and comes out true. Nothing starts with an attribute present and sets the matching flag to false. So the suite would not notice if `setMediaInfo` only ever added `controls`, `loop`, `autoplay` or `muted` and never took one away. That is the most likely way for the media dialog to leave stale attributes behind. `muted` also appears only as a negative read in the first test. It is never read as true, and it is never written.

The source-writing side is pinned for two cases only: typed sources written back as the children they were read from, and a single untyped source written as `src`, which replaces an old source child. The reverse case is not tested. When the dialog hands over two typed sources for an element that currently has `src`, the typed sources have to end up as children, and the old `src` must disappear. If it stayed, the "src wins" rule on the read side would hide the new sources entirely. The single-source comment says that only an untyped source is written as `src`. That implies a single typed source is kept as a child so its type survives, and nothing asserts that either.

Width, height and poster are only ever written back with the values they were read with, or left out because they are zero. No test sets a new width, height or poster on a video, and no test sets a poster to null to see it go.

The weakest point overall is that write results are never read back. A write can produce XML that looks right but that `getMediaInfo` then interprets differently. I want a small helper, `rewrite`, that writes an info into an element and returns a fresh read of it. Round trips then become one-liners. I prefer round trips over exact XML wherever the exact form is not already established by the existing expectations.

For the positions of `source` children next to the fallback text, and for where `muted` falls in the attribute order, the current expectations give me nothing to go on. Asserting exact strings there would be guessing. Where the current tests already fix the form, I keep exact XML. That covers an empty set of booleans giving `<audio src="a.ogg"/>`, a single untyped source giving `<video src="c.webm">T</video>` in the same shape as the existing audio case, and cleared poster and sizes giving `<video src="v.webm"/>` as in the zero-size test.

The concrete additions follow from this. In the first test, I read the audio again after it is written and require the same `a.ogg audio/ogg, a.mp3 audio/mpeg` sources and the same flags. I also read the video again after the height has been dropped, and require width 320 and height 0. In the second test, I read back the audio written with `new.ogg` and expect `new.ogg null`.

A new boolean test starts from an audio element carrying all four booleans and checks that all four read as true. It then switches them all off and expects `<audio src="a.ogg"/>`. Last, it switches only `muted` back on and round-trips, expecting `muted` true and the rest false. Today none of these assertions exist. The removal of `loop`, for example, has no test that could fail.

A new sources test starts from `<video src='old.webm'>T</video>` and writes `a.webm video/webm` and `a.mp4 video/mp4`. Reading back must give exactly those two. The XML must no longer mention `old.webm` and must still contain the text node, which I check as `>T<` so it holds whether the children come before or after the text. Next, a single typed source `b.webm video/webm` must read back with its type intact. Finally, one untyped `c.webm` must give `<video src="c.webm">T</video>`, which shows that source children are dropped again when the element goes back to `src`.

A new size and poster test reads a video with a poster and sets width 640, height 480 and poster `q.png`. The round trip must return those values. Setting poster to null and both sizes to 0 must then give back `<video src="v.webm"/>`. Under the present tests nothing constrains what happens to `poster='p.png'` when the info's poster is replaced. Under the new test, the read-back `q.png` pins it.

The p-element test only checks that `sources` is empty after reading. The `p` has `controls=''`, so it is worth also asserting that `controls`, `loop`, `autoPlay` and `muted` are all false and the poster is null. This is the case most likely to regress if the element check were ever loosened on the read side.

The dependency test is named "once per factory", but it only shows that a second init on the same factory adds nothing beyond the 9 registrations. It never shows that the delegate registers again for a different factory. If the delegate remembered only that it had registered once, in any factory, the test would still pass. I move the counting anonymous subclass into a small helper that takes the element and the counter array. Its body stays the same: count, then call `super.addDependency`. I then create a second counting factory on the same document and run one init with the same delegate. That second factory must also see 9 calls and must report the `poster` dependency. The first counter must stay at 9. Under the present code, a delegate that registers only for its first factory would pass. Under the extended test, it fails on the second counter.

Two assumptions need confirming against the delegate: that `muted` is read from and written to the `muted` attribute, and that the first init on a factory accounts for all 9 registrations. The test name and the existing assertions strongly suggest both, but they should be checked when the tests are run.

Only one new import is needed, the static `assertFalse`. `Location`, `MediaInfo`, `DocumentView`, `StyledViewFactory`, `Name` and `Namespace` are already used the same way. The file header should mention the new helper, since it already describes `sources`. No existing assertion is removed or weakened. The first test only gains reads after its writes, and the dependency test keeps its 9 and its `poster` check word for word.

@@ -4,13 +4,15 @@
  * the media dialog does. The tests check which attributes and children are read, how booleans,
  * sizes and sources are written, that elements other than audio and video are left alone, and how
  * often `initDelegate` registers view dependencies. `sources` flattens the read sources to `href
- * type` pairs for comparison.
+ * type` pairs for comparison, and `rewrite` writes an info and reads the element back, so that
+ * writes can be checked by a round trip.
  */
 package com.obdelio.xmleditext.xhtml;
 
 import static com.obdelio.xmleditext.xhtml.TestFiles.first;
 import static com.obdelio.xmleditext.xhtml.csstoxsl.Example.toXML;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,24 @@
             .collect(Collectors.joining(", "));
     }
 
+    // Writes `info` into the element and reads the element back into a fresh `MediaInfo`.
+    private MediaInfo rewrite(Element element, MediaInfo info) {
+        delegate.setMediaInfo(element, info);
+        return read(element);
+    }
+
+    // A factory on the element's document that counts the calls to `addDependency` in
+    // `added[0]` while still registering each one.
+    private static StyledViewFactory countingFactory(Element element, int[] added) {
+        return new StyledViewFactory(new DocumentView(element.getDocument())) {
+                public void addDependency(Namespace ns, String localName,
+                                          Namespace attrNs, String attrLocalName) {
+                    ++added[0];
+                    super.addDependency(ns, localName, attrNs, attrLocalName);
+                }
+            };
+    }
+
     @Test
     void readsAudioAndVideoAndWritesThemBackAsTheMediaDialogDoes() throws Exception {
         // An audio element with two typed source children and fallback text, and a video element
@@ -68,6 +88,10 @@
         assertEquals("<audio loop=\"loop\" controls=\"controls\"><source src=\"a.ogg\"" +
             " type=\"audio/ogg\"/><source src=\"a.mp3\" type=\"audio/mpeg\"/>No audio</audio>",
             toXML(audio));
+        // Reading the written element gives the same sources and flags again.
+        MediaInfo again = read(audio);
+        assertEquals(sources(info), sources(again));
+        assertTrue(again.controls && again.loop && !again.autoPlay && !again.muted);
 
         Element video = first(audio.getDocument(), "video");
         info = read(video);
@@ -80,6 +104,10 @@
         delegate.setMediaInfo(video, info);
         assertEquals("<video src=\"v.webm\" autoplay=\"autoplay\" poster=\"p.png\" width=\"320\"/>",
                      toXML(video));
+        // The width is read back as written, and the height stays unset.
+        info = read(video);
+        assertEquals(320, info.width);
+        assertEquals(0, info.height);
     }
 
     @Test
@@ -96,6 +124,7 @@
         info.addSource(new Location("new.ogg"), null);
         delegate.setMediaInfo(audio, info);
         assertEquals("<audio src=\"new.ogg\">T</audio>", toXML(audio));
+        assertEquals("new.ogg null", sources(read(audio)));
     }
 
     @Test
@@ -124,12 +153,81 @@
     }
 
     @Test
+    void booleansThatAreTurnedOffAreRemoved() throws Exception {
+        // An audio element with all four boolean attributes set.
+        Element audio = element("<audio src='a.ogg' controls='' loop='' autoplay=''" +
+                                " muted=''/>", "audio");
+        MediaInfo info = read(audio);
+        assertTrue(info.controls && info.loop && info.autoPlay && info.muted);
+
+        info.controls = false;
+        info.loop = false;
+        info.autoPlay = false;
+        info.muted = false;
+        delegate.setMediaInfo(audio, info);
+        assertEquals("<audio src=\"a.ogg\"/>", toXML(audio));
+
+        // Turning muted on alone survives a write and a read.
+        info.muted = true;
+        info = rewrite(audio, info);
+        assertTrue(info.muted && !info.controls && !info.loop && !info.autoPlay);
+    }
+
+    @Test
+    void typedSourcesReplaceTheSrcAttribute() throws Exception {
+        Element video = element("<video src='old.webm'>T</video>", "video");
+        MediaInfo info = new MediaInfo();
+        // Two typed sources become source children, the old src goes away and the fallback
+        // text stays.
+        info.addSource(new Location("a.webm"), "video/webm");
+        info.addSource(new Location("a.mp4"), "video/mp4");
+        info = rewrite(video, info);
+        assertEquals("a.webm video/webm, a.mp4 video/mp4", sources(info));
+        String xml = toXML(video);
+        assertFalse(xml.contains("old.webm"));
+        assertTrue(xml.contains(">T<"));
+
+        // A single source that has a type keeps its type.
+        info = new MediaInfo();
+        info.addSource(new Location("b.webm"), "video/webm");
+        assertEquals("b.webm video/webm", sources(rewrite(video, info)));
+
+        // Going back to one untyped source writes src again and drops the source child.
+        info = new MediaInfo();
+        info.addSource(new Location("c.webm"), null);
+        delegate.setMediaInfo(video, info);
+        assertEquals("<video src=\"c.webm\">T</video>", toXML(video));
+    }
+
+    @Test
+    void sizeAndPosterSurviveARoundTripAndCanBeCleared() throws Exception {
+        Element video = element("<video src='v.webm' poster='p.png'/>", "video");
+        MediaInfo info = read(video);
+        info.width = 640;
+        info.height = 480;
+        info.poster = new Location("q.png");
+        info = rewrite(video, info);
+        assertEquals(640, info.width);
+        assertEquals(480, info.height);
+        assertEquals("q.png", info.poster.href);
+
+        // A null poster and zero sizes remove the attributes again.
+        info.poster = null;
+        info.width = 0;
+        info.height = 0;
+        delegate.setMediaInfo(video, info);
+        assertEquals("<video src=\"v.webm\"/>", toXML(video));
+    }
+
+    @Test
     void otherElementsAreLeftAlone() throws Exception {
         // A p element with media-like attributes.
         Element p = element("<p src='x' controls=''/>", "p");
         MediaInfo info = read(p);
         // Nothing is read from it, and writing leaves its attributes untouched.
         assertEquals(0, info.sources.length);
+        assertTrue(!info.controls && !info.loop && !info.autoPlay && !info.muted);
+        assertNull(info.poster);
 
         info.addSource(new Location("y"), null);
         delegate.setMediaInfo(p, info);
@@ -140,19 +238,21 @@
     void registersTheViewDependenciesOncePerFactory() throws Exception {
         Element video = element("<video/>", "video");
         int[] added = new int[1];
-        // Counts the calls to `addDependency` while still registering each one.
-        StyledViewFactory factory = new StyledViewFactory(new DocumentView(video.getDocument())) {
-                public void addDependency(Namespace ns, String localName,
-                                          Namespace attrNs, String attrLocalName) {
-                    ++added[0];
-                    super.addDependency(ns, localName, attrNs, attrLocalName);
-                }
-            };
+        StyledViewFactory factory = countingFactory(video, added);
 
         delegate.initDelegate(video, factory.getDefaultStyle(), null, factory);
         delegate.initDelegate(video, factory.getDefaultStyle(), null, factory);
         // Two inits with the same factory give 9 registrations in all, and poster is among them.
         assertEquals(9, added[0]);
         assertTrue(factory.hasDependency(video.getName(), Name.get("poster")));
+
+        // A second factory gets its own registrations from the same delegate, and the first
+        // factory gets none more.
+        int[] addedAgain = new int[1];
+        StyledViewFactory other = countingFactory(video, addedAgain);
+        delegate.initDelegate(video, other.getDefaultStyle(), null, other);
+        assertEquals(9, addedAgain[0]);
+        assertEquals(9, added[0]);
+        assertTrue(other.hasDependency(video.getName(), Name.get("poster")));
     }
 }
